The adding list can stop matching its four filters without any sign. The first selection event of each spinner is ignored even when it carries a different selection, such as one put back after the screen is recreated. A selection that cannot be loaded is dropped silently, leaving the old rows on screen and the goto button working from a half-updated filter. The list should load whenever the selections differ from those last tried. When nothing can be loaded, hide the rows, disable the goto button and tell the user in Indonesian, so that nobody reads or edits the wrong period.

The screen has one job: show the adding entries for the staff member, merchant, month and year that the spinners display. Today that link can break in two ways, and neither leaves a trace, because every call to callData sits in a try block whose catch is empty. The rows, the base-class fields and the spinners can each end up describing a different filter.

The first break comes from the init flags. Each of the four listeners treats its first event as an echo of the initial layout: it sets its flag and returns. That saves a second fetch when the event really repeats what onCreate has loaded, but the code never checks that it does. It assumes that first means unchanged.

Recreating the activity is the plain counterexample. Android restores the spinners' saved state after onCreate, so the restored selection reaches the listener in exactly the event that is thrown away. Suppose onCreate loads with a month whose number is 1 and the restored month has number 3. Under the present lines init_month goes from false to true, the listener returns, the spinner shows month 3, and both the rows and bulan stay at 1. This depends on the adapters being in place by the time the state is restored, which is probably so because SetupPayrollNewEdit runs before the first load.

The same flag also hurts when the load in onCreate fails. If a spinner has no selection at that moment, the exception is swallowed. When the spinner later gets its first item, that event is used up on the flag as well. The user has to change something once more before any data is requested.

The second break is in callData itself. It writes staf_id as soon as the name is looked up, then merchant_id, and only afterwards resolves the month and parses the year. Anything that throws in between leaves the fields mixed. Take fields holding staff 7, month 3 and year 2024, then let the user pick staff 9 while the year item is some text that is not a number. staf_id becomes 9, parseInt throws NumberFormatException, and bulan and tahun still say 3 and 2024.

The goto button reads precisely those fields. In that example it searches for an allowance of staff 9 for month 3 of 2024 and, if one exists, opens it for editing, although the screen never loaded that combination. For payroll data this is worse than an empty list, because the next step is changing a record. Resolving all four values into locals first, and storing them only once none can fail any more, removes the mix at its source. With the same input, staf_id then stays 7 together with 3 and 2024.

For the first break I replace the question "is this the first event?" with "are these the selections I tried last?". The four selected items are joined into one text and compared with the text remembered from the previous attempt. The layout echo after a normal start compares equal and costs no request. A restored month differs, so callData runs and asks for month 3. Because the comparison covers all four spinners, several events arriving for one settled combination lead to a single load.

I remember the selections even when the attempt fails. Otherwise an incomplete filter would be retried, and the user told about it again, for each of the layout events that follow. A failed attempt with the same selections would most likely fail the same way, while any real change alters the text and triggers a new try. An unselected spinner contributes the word null to the text, so going from nothing to a first item counts as a change.

I considered keeping the flags and skipping the event only when the first load had succeeded. That would cure the failed start but not the restored selection, where the first load succeeds for the wrong filter. With the comparison this class no longer needs init_month, init_year, init_user and init_merchant. They belong to the base class, so I leave them declared there; whether the base class reads them for anything else still has to be checked.

Once the flags are gone, the four listeners do the same thing, so one instance can serve all the spinners. It also answers onNothingSelected, which is empty today: a spinner that loses its selection makes the filter incomplete, and the rows should not pretend otherwise.

When an attempt fails, the list becomes invisible rather than losing its adapter. updateAdapter dereferences getAdapter() directly, so removing the adapter would set a trap for whoever calls it. Hiding also covers a request that was started earlier and finishes late: its rows go into a view that is not shown. The next successful attempt makes the list visible again. As today, older rows can still show until the new answer arrives, and I leave that timing alone.

The goto button is disabled in the same state and enabled again with the next successful attempt. That is stricter than strictly necessary if the four values resolve but the request cannot be started, yet it keeps one simple rule: the button opens only a period that the list was asked to load. The message is a long toast in Indonesian, matching the "Daftar Adding" title, and it is worded to fit both an incomplete choice and a request that does not start. The catch stays as broad as before, so onCreate still goes on to build the menus and listeners.

callData keeps its name and signature and still starts a request every time it is called with four values that resolve; the comparison lives in the method around it. AddingNew and the bottom menu open this screen through a plain intent, and that keeps working because no extra is expected. Two names containing the separator character could in theory join to the same text, but I accept that for staff and merchant names. Two staff items with the same name resolve to the same id through the map anyway, so treating them as equal loses nothing.

Tests should pin down four things. A normal start issues exactly one request after the layout events. A restored month that differs from the default issues a second request with the restored number. A year that is not numeric leaves staf_id, merchant_id, bulan and tahun untouched, hides the list, disables the button and shows one message however many events follow with the same selections. Choosing a valid year afterwards brings the list and the button back.

@@ -2,9 +2,9 @@
  * Shows the adding entries for one staff member, merchant, month and year in a vertical list.
  * onCreate wires the four searchable spinners through SetupPayrollNewEdit. callData then turns the
  * current selections into ids and starts WebApi.GetAddingData, which is handed the RecyclerView to
- * fill. Each later spinner change reruns callData, and the buttons open AddingNew for a new entry
- * or AllowanceNew for the period last loaded. The selections are kept in base-class fields, so the
- * goto button sees the filter as of the last callData run.
+ * fill. Each later change of the selections reruns callData, and the buttons open AddingNew for a
+ * new entry or AllowanceNew for the period last loaded. The selections are kept in base-class
+ * fields; while nothing can be loaded for them, the list is hidden and the goto button is off.
  */
 package garbemex.net.pos.activity.room;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
 		Button btn_create,btn_goto;
 	SearchableSpinner spin_month, spin_year,spin_user,spin_merchant;
 	SessionManager session;
+	// The four spinner selections as of the last load attempt, whether or not it succeeded.
+	private String tried_selection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +68,9 @@
 		// Runs before callData, which reads the selected item of each of these four spinners.
 		SetupPayrollNewEdit(session,spin_user,spin_merchant,spin_month,spin_year);
 		initRecyclerView();
-		// An exception here, such as a null selection or a null map value being unboxed, leaves
-		// GetAddingData unstarted but lets onCreate go on to build the menus and listeners.
-		try{
-			callData();
-		}catch (Exception e){
-			
-		}
+		// If nothing can be loaded yet, this tells the user and lets onCreate go on to build the
+		// menus and listeners.
+		reloadIfChanged();
 		new ButtomMenu().BuildMenu(this);
 		new LeftMenu().BuildMenu(this,"pay_adding","Daftar Adding");
 		// AddingNew treats any crud value other than "edit" as a new entry, so no id extra is
@@ -81,90 +80,28 @@
 			intent.putExtra("crud","new");
 			startActivity(intent);
 		});
-		spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves all four spinners, since a change in any of them means a new filter.
+		AdapterView.OnItemSelectedListener filter_listener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The first selection event after the listener is set comes from the spinner's
-				// initial layout. While the flag is still false that event only sets it, so the
-				// data onCreate already loaded is not fetched again. The year, staff and merchant
-				// spinners below follow the same rule.
-				if(!init_month){
-					init_month=true;
-					return;
-				}
-				try{
-					callData();
-				}catch (Exception e){
-				
-				}
-				
+				// Also runs for the event that comes from a spinner's initial layout. That one is
+				// dropped only if the selections are still those onCreate has tried.
+				reloadIfChanged();
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-			
+				reloadIfChanged();
 			}
-		});
-		spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(!init_year){
-					init_year=true;
-					return;
-				}
-				try{
-					callData();
-				}catch (Exception e){
-				
-				}
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			
-			}
-		});
-		spin_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					if(!init_user){
-						init_user=true;
-						return;
-					}
-					callData();
-				}catch (Exception e){
-				}
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			
-			}
-		});
-
-		spin_merchant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					if(!init_merchant){
-						init_merchant=true;
-						return;
-					}
-					callData();
-				}catch (Exception e){
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		};
+		spin_month.setOnItemSelectedListener(filter_listener);
+		spin_year.setOnItemSelectedListener(filter_listener);
+		spin_user.setOnItemSelectedListener(filter_listener);
+		spin_merchant.setOnItemSelectedListener(filter_listener);
 		btn_goto.setOnClickListener(v->{
 			// Scans every allowance. The first match on staff, month, year and merchant opens for
 			// editing; otherwise AllowanceNew starts a new record. bulan and tahun are base-class
-			// fields that callData sets.
+			// fields that callData sets; the button is off while they may not match the spinners.
 			List<hr_Allowance> list = MyAppDB.db.allowanceDao().getAll().stream().filter(q-> q.getUser_id()==staf_id && q.getMonth()==bulan
 					&& q.getYear()==tahun && q.getMerchant_id()==merchant_id).collect(Collectors.toList());
 			Intent intent = new Intent(this, AllowanceNew.class);
@@ -181,23 +118,48 @@
 	
 	/**
 	 * Maps the staff and merchant names to ids through the base-class maps and the month name to
-	 * its number through getMonthInt, then parses the year text. It stores all four in base-class
-	 * fields and starts GetAddingData with them. A year item that is not numeric throws
-	 * NumberFormatException, which every caller drops.
+	 * its number through getMonthInt, then parses the year text. Only when all four are known does
+	 * it store them in base-class fields and start GetAddingData with them. A missing selection, an
+	 * unknown name or a year that is not numeric throws before any field has changed;
+	 * reloadIfChanged turns that into a message.
 	 */
 	void callData(){
-		String item = spin_user.getSelectedItem().toString();
-		staf_id =map_staf1.get(item);
-		item = spin_merchant.getSelectedItem().toString();
-		merchant_id =map_merchant1.get(item);
-
-		item = spin_month.getSelectedItem().toString();
-		int bln = WebApiExt.getMonthInt().get(item);
+		int staf = map_staf1.get(spin_user.getSelectedItem().toString());
+		int merchant = map_merchant1.get(spin_merchant.getSelectedItem().toString());
+		int bln = WebApiExt.getMonthInt().get(spin_month.getSelectedItem().toString());
 		int thn = Integer.parseInt(spin_year.getSelectedItem().toString());
+		// Nothing above touches the fields, so a failed lookup cannot leave a mixed filter behind.
+		staf_id = staf;
+		merchant_id = merchant;
 		bulan = bln;
 		tahun = thn;
 		// GetAddingData receives rv_adding itself, so filling the list is left to it.
 		new WebApi.GetAddingData(this,rv_adding,bln,thn,staf_id,merchant_id,session).execute(WebApiExt.URL_WEB_API_ADDING);
+	}
+	
+	/**
+	 * Runs callData if the spinner selections differ from those of the last attempt. When it
+	 * throws, the rows of the earlier filter are hidden, the goto button is disabled and the user
+	 * is told; the next attempt that succeeds undoes both.
+	 */
+	private void reloadIfChanged(){
+		// A spinner without a selection adds "null" here, so its first item counts as a change.
+		String selection = spin_user.getSelectedItem()+"|"+spin_merchant.getSelectedItem()
+				+"|"+spin_month.getSelectedItem()+"|"+spin_year.getSelectedItem();
+		if(selection.equals(tried_selection)){
+			return;
+		}
+		tried_selection = selection;
+		boolean loaded = false;
+		try{
+			callData();
+			loaded = true;
+		}catch (Exception e){
+			Toast.makeText(this,"Data adding tidak dapat dimuat. Periksa pilihan staf, merchant, bulan dan tahun.",Toast.LENGTH_LONG).show();
+		}
+		// The adapter stays attached, because updateAdapter relies on it.
+		rv_adding.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		btn_goto.setEnabled(loaded);
 	}
 	
 	private void initRecyclerView() {
